When a new cross-fade interrupts one that is still running, the picture can jump. The half-finished fade is flattened into a bitmap with the size of the current image, so an incoming image of another shape is cropped and scaled twice, and a sharp one loses detail. The new fade should start from exactly what is on screen, whatever the sizes of the images involved. Fades that interrupt each other in quick succession must not pile up bitmaps without limit; a slight change in the picture is acceptable there. Uninterrupted fades and setting an image directly should look as they do today.

A fade shows two bitmaps: draw paints currentBitmap and then drawNext paints nextBitmap over it with the animated alpha. Each bitmap is centre-cropped to the canvas on its own. That is right while one fade runs undisturbed. The trouble starts when startCrossFade is called before the running fade has ended.

In that case captureFrame calls createFrame, which composites both bitmaps into a new bitmap whose width and height are those of currentBitmap. The crop of nextBitmap is therefore computed against the shape of currentBitmap and not against the shape of the canvas on screen. The flattened result is then centre-cropped a second time when draw paints it. If the two images differ in shape, the second crop cannot undo the first one.

Take a currentBitmap of 100x200, a nextBitmap of 200x100 and a screen canvas of 200x100, with alpha at 128. Just before the interruption nextBitmap fills the canvas at its natural size and is wholly visible. createFrame makes a 100x200 bitmap, and filling its height scales nextBitmap by 2, so only the middle 50 of its 200 columns survive. Painting that frame on the 200x100 canvas scales it by 2 again. The incoming image suddenly appears four times as large, and then the third image fades in over it.

Images of the same shape suffer too, only less visibly. If currentBitmap is 100x100 and nextBitmap is 1000x1000, the frame is 100x100, so the sharp image turns blurred at the moment of interruption. The frame is also copied once more, because captureFrame passes it to setImage, which calls Bitmap.createBitmap on a mutable bitmap. Both steps cost time on the thread that is meant to keep the animation smooth.

One remedy is to keep flattening but to give the frame the size of the canvas. That needs the size from the last draw, which does not exist before the first draw and goes stale when the drawable is resized. It would also still render full images in software in the middle of an animation. I prefer not to flatten at all: the drawable already knows how to paint one bitmap at a given opacity over another, so it can do so for several.

So nextBitmap and the private alpha give way to a list, layers, of bitmaps that each own a Paint. The last layer is the one being faded in, and the layers before it are interrupted fades that keep the opacity they had reached. draw paints currentBitmap and then every layer in order, each centre-cropped to the real canvas. Source-over compositing gives the same colours whether the lower images are merged first or painted one after the other, apart from rounding.

In the example, the 200x100 image stays in the list with alpha 128 and is still cropped against the 200x100 canvas, so it stays wholly visible at its natural size. The third image joins above it at alpha 0. The first draw after the interruption therefore matches the last draw before it. The 1000x1000 case keeps its detail for the same reason, since the large bitmap itself is still what gets painted.

Cancelling needs care. The present comment on setCurrentBitmap says that whatever the end callback sets is overwritten by the assignment that follows, which means that cancelling the animator does run finishFade. With layers, that would promote the half-faded bitmap to currentBitmap and empty the list, which is the very jump I want to avoid. cancelAnimator therefore detaches the listeners before it cancels, so finishFade runs only when a fade really completes.

As a consequence, setCurrentBitmap can no longer count on the callback to clear the fade state, so it clears layers itself. Setting an image in the middle of a fade still ends with that image alone, as it does now. finishFade keeps its meaning: the bitmap of the last layer becomes currentBitmap, and everything beneath it is released.

The list brings a risk that flattening did not have. A caller that starts fades faster than they can finish would add a full bitmap each time, and nothing would be released until one fade completes. freezeLayers limits this. It first removes layers with alpha 0, which contribute nothing to the picture, and then allows at most four frozen layers. Together with currentBitmap and the incoming bitmap that makes six bitmaps at most.

When a fifth frozen layer turns up, one has to go, and I want the one whose loss is least visible. Its own alpha is not enough to decide that, because the layers above may hide it. dropFaintestLayer walks from the top down, tracks how much the layers above let through, and multiplies that by the opacity of each layer. With alphas of 204, 51, 128, 51 and 102 from bottom to top, the shares are about 0.15, 0.05, 0.24, 0.12 and 0.40. The second layer from the bottom is removed, although another layer has the same alpha of 51.

That share is also the largest change that removal can cause at any pixel. The shares of five layers add up to no more than 1, so the smallest is at most one fifth, and in a rapid series it is probably far less. One check per call is enough, because each call adds a single layer. The price is that draw may paint six bitmaps instead of two, which seems fair for a short period after repeated interruptions.

There is one difference in ownership to keep in mind. Today a bitmap is let go as soon as its fade is interrupted, while now it stays in use until freezeLayers drops it, a later fade finishes or an image is set directly. Bitmap.createBitmap can return an immutable source itself, so a caller that recycles such an image early could be affected. Such a caller is probably already broken today, because an undisturbed fade keeps painting currentBitmap until the end.

A test should draw into a bitmap-backed canvas just before and just after an interruption, using the 100x200 and 200x100 images, and expect equal pixels within rounding. A second test should let the last fade finish and expect only its image. A third should set an image in the middle of a fade and expect no trace of the old layers. A last one should interrupt many fades at visible opacities and check that the final image still arrives, and that each interruption changes the picture only slightly.

@@ -1,9 +1,10 @@
 /*
  * Shows a bitmap scaled with centre cropping to fill the canvas, and cross-fades to another image
  * by drawing the incoming bitmap over it with an alpha animated from 0 to 255. A fade request
- * first flattens any fade in progress into a single bitmap, which also cancels the running
- * animator. It then stores the incoming bitmap and starts a new animator. Updates set alpha and
- * invalidate, and the end of the animation swaps the incoming bitmap in as current.
+ * first cancels the running animator and freezes any fade in progress: its bitmaps stay in place
+ * as layers with the opacity they have reached. It then adds the incoming bitmap as the top layer
+ * and starts a new animator. Updates set the alpha of the top layer and invalidate, and the end of
+ * the animation swaps the incoming bitmap in as current and drops all layers.
  */
 package fr.lantabex.pulsar.ui.graphics
 
@@ -24,46 +25,52 @@
     private val resources: Resources = context.resources
     private var currentBitmap: Bitmap = BitmapFactory.decodeResource(resources, image)
     /**
-     * Set only while a fade is pending or running; draw paints it over currentBitmap.
-     */
-    private var nextBitmap: Bitmap? = null
-    /**
-     * Opacity of nextBitmap during a fade, from 0 to 255.
-     */
-    private var alpha: Int = 0
+     * Filled only while a fade is pending or running; draw paints the layers over currentBitmap
+     * from first to last. The last one is being faded in, the others are interrupted fades.
+     */
+    private val layers = mutableListOf<FadeLayer>()
     private var animator: ValueAnimator? = null
 
     private fun cancelAnimator() {
+        // Cancelling also reports the end of the animation, which would promote a half-faded bitmap
+        animator?.removeAllListeners()
         animator?.cancel()
         animator = null
     }
 
     /**
-     * With no fade in progress this returns currentBitmap itself. Otherwise it composites current
-     * and next, at the present alpha, into a new bitmap the size of currentBitmap, which freezes
-     * how the fade looks right now.
-     */
-    private fun createFrame(): Bitmap {
-        var frame = nextBitmap
-        return if (frame == null) {
-            currentBitmap
-        } else {
-            frame = Bitmap.createBitmap(
-                currentBitmap.width,
-                currentBitmap.height,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(frame)
-            drawCenterCropped(canvas, currentBitmap)
-            drawNext(canvas)
-            frame
+     * Prepares the layers for a new one on top. Those that remain keep their present alpha, which
+     * freezes how the fade looks right now.
+     */
+    private fun freezeLayers() {
+        layers.removeAll { it.paint.alpha == 0 }
+        // Each fade adds a single layer, so dropping one is enough to respect the limit
+        if (layers.size > MAX_FROZEN_LAYERS) {
+            dropFaintestLayer()
         }
     }
 
-    private fun drawNext(canvas: Canvas) = nextBitmap?.let { next ->
-        val paint = Paint()
-        paint.alpha = alpha
-        drawCenterCropped(canvas, next, paint)
+    /**
+     * Removes the layer that contributes least to the picture, taking into account how much of it
+     * the layers above hide.
+     */
+    private fun dropFaintestLayer() {
+        var faintestIndex = layers.lastIndex
+        var faintestShare = 1f
+        // Share of the picture that the layers above the current index let through
+        var uncovered = 1f
+        // With an opacity of 0.5 below and 0.8 on top, the shares are 0.1 and 0.8, so the lower
+        // layer is dropped.
+        for (index in layers.indices.reversed()) {
+            val opacity = layers[index].paint.alpha / 255f
+            val share = opacity * uncovered
+            if (share < faintestShare) {
+                faintestShare = share
+                faintestIndex = index
+            }
+            uncovered *= 1f - opacity
+        }
+        layers.removeAt(faintestIndex)
     }
 
     /**
@@ -71,11 +78,8 @@
      * ends.
      */
     private fun finishFade() {
-        val next = nextBitmap
-        if (next != null) {
-            currentBitmap = next
-        }
-        nextBitmap = null
+        layers.lastOrNull()?.let { currentBitmap = it.bitmap }
+        layers.clear()
         animator = null
     }
 
@@ -97,26 +101,22 @@
         canvas.drawBitmap(image, null, dst, paint)
     }
 
-    private fun captureFrame() {
-        setImage(createFrame())
-    }
-
-    /**
-     * Capturing first keeps a half-finished fade visible as the new starting image before
-     * nextBitmap is replaced.
+    /**
+     * Freezing first keeps a half-finished fade visible, unchanged, below the incoming image.
      */
     private fun startCrossFade(image: Bitmap, duration: Long) {
-        captureFrame()
-        nextBitmap = image
+        cancelAnimator()
+        freezeLayers()
+        layers.add(FadeLayer(image))
         animateFade(duration)
     }
 
     /**
-     * Because the animator is cancelled first, anything its end callback sets is overwritten by
-     * this assignment.
+     * A cancelled fade never reaches finishFade, so its layers are dropped here.
      */
     private fun setCurrentBitmap(image: Bitmap) {
         cancelAnimator()
+        layers.clear()
         currentBitmap = image
     }
 
@@ -143,13 +143,13 @@
     }
 
     private fun setFadeProgress(progress: Int) {
-        alpha = progress
+        layers.lastOrNull()?.paint?.alpha = progress
         invalidateSelf()
     }
 
     override fun draw(canvas: Canvas) {
         drawCenterCropped(canvas, currentBitmap)
-        drawNext(canvas)
+        layers.forEach { drawCenterCropped(canvas, it.bitmap, it.paint) }
     }
 
     override fun setAlpha(alpha: Int) {}
@@ -178,7 +178,20 @@
         setCurrentBitmap(Bitmap.createBitmap(image))
     }
 
+    /**
+     * A bitmap drawn over currentBitmap. The alpha of its paint is its opacity, from 0 to 255, and
+     * starts out fully transparent.
+     */
+    private class FadeLayer(val bitmap: Bitmap) {
+        val paint = Paint().apply { alpha = 0 }
+    }
+
     companion object {
+        /**
+         * Limits how many bitmaps stay in memory when fades keep interrupting each other.
+         */
+        private const val MAX_FROZEN_LAYERS = 4
+
         private fun onAnimationUpdate(
             drawable: CrossFadeDrawable,
             animation: ValueAnimator
